When the router stops answering, the home screen has no way to find out. A failed page request is silently ignored, so the last page data stays up as if it were current, and a failure does not restart the polling either.

The screen should be told when several page requests in a row have failed, and told again when the router answers. One lost request must not raise the alarm, and a screen that is recreated during an outage should still learn about it. Polling must carry on after failures so that recovery is noticed. Existing events must stay as they are.

The home screen gets its page data from getPageData. On a reply, the listener converts the data to DevicePage, posts it to _pageData and calls pageDataDelay, which sets up the next round after PAGE_DELAY. On a failure, onMessageFailed does nothing at all. An observer of mPageData therefore cannot tell a router that answered a moment ago from one that has been gone for a minute, because in both cases it simply holds the last DevicePage it received.

The same empty callback also affects the polling. The comment next to pageDataDelay states that only a successful page reply restarts it. Whether a running timer keeps sending requests without a restart depends on timeFlow, which I still have to check. Calling pageDataDelay from the failure path as well is right in both cases: it cancels the old job first, so at most one polling job exists, and another attempt follows if timeFlow fires only once. Without that guarantee a failure counter might never get past 1, and a recovery might go unnoticed.

The page request is the right one to judge by. It is the request that drives the polling, so its outcome arrives regularly while the user is on the screen. Counting host list or expander failures too would mix several requests into one number, and a single bad round could then use up the whole allowance. I keep one counter, mPageErrCount, and one threshold, PAGE_ERR_MAX_COUNT, set to 3. With a 2000 ms delay between rounds, that tolerates a lost message but still reports a real outage fairly soon. The exact time also depends on how long a request takes to fail.

For the signal I considered a SingleLiveEvent, as mPageData uses. That suits something that happens once, but reachability is a state that lasts. If the activity is recreated during an outage, a consumed one-shot event is probably not delivered to the new observer, and the screen would look healthy again. A MutableLiveData keeps its value and hands it to every new observer, so mRouterReachable uses that type. This needs one new import, and the file header has to mention the exception, since it says every reply is published as a one-shot event.

Because LiveData does not filter equal values, I only want to post on a change. The flag isReachable starts as true and records the last state that was reported. A router that answers from the beginning never posts anything to mRouterReachable, so observers should treat the absence of a value as no known problem. During a long outage, false is posted once and not again on every round.

Take three failed page requests in a row followed by a reply. Under the present lines the three failures produce no event at all, and the reply posts a DevicePage. Under the new lines the counter goes 1, 2, 3, and at 3 false is posted. The reply then posts its DevicePage as before, sets the counter back to 0 and posts true. With two failures followed by a reply, the counter goes 1, 2, 0 and mRouterReachable posts nothing, so a short glitch stays invisible.

Leaving the screen needs some care. Two failures before a pause and one failure long afterwards are not really one outage, so onPause sets the counter to 0. It leaves isReachable alone: if the router was already reported as unreachable, that report stands until a page reply arrives, and that reply then posts true. Clearing the flag as well would swallow the recovery event.

A failure can also arrive just after onPause has cancelled the timer, and it would then start a new one. A late successful reply already does the same today, so this is no new kind of behaviour. I thought about ignoring failures while the screen is not visible, but a request that fails immediately during a resume might report back before the visible state is set, and polling would then never start. I prefer the harmless extra timer to that dead end.

Several comments become false and have to follow the code: the header's sentence about successful page replies restarting the timer, the remark in onPause about what starts polling again, the reason given in pageDataDelay for cancelling first, and the note in getPageData itself. RouterMainActivity is built on this view model and keeps compiling, because no existing member changes its name or type. It shows the outage only once it observes mRouterReachable.

A test should drive the page listener with chosen outcomes. It should check that two failures post nothing, that the third posts false exactly once, that a fourth posts nothing more, and that the next reply posts true. It should also check that an observer attached after the third failure receives false at once, that a pause between the second and third failure prevents the report, and that a failure leaves a polling job running.

@@ -1,14 +1,17 @@
 /*
  * Drives a router's home screen by sending MQTT requests through MqttRequestManager and publishing
- * each reply as a one-shot LiveData event. Construction requests basic system info and WAN info. A
- * successful basic-info reply is stored in Utils, which initBaseInfo reads back to learn the
- * serial and work mode. It then starts the page, host and expander requests, and each successful
- * page reply restarts a PAGE_DELAY timer in viewModelScope that repeats those requests. onPause
- * cancels that timer, and the WAN status check retries on its own delayed jobs.
+ * each reply as a one-shot LiveData event; only mRouterReachable holds a lasting state.
+ * Construction requests basic system info and WAN info. A successful basic-info reply is stored in
+ * Utils, which initBaseInfo reads back to learn the serial and work mode. It then starts the page,
+ * host and expander requests, and each page reply or failure restarts a PAGE_DELAY timer in
+ * viewModelScope that repeats those requests. Several page failures in a row mark the router as
+ * unreachable. onPause cancels that timer, and the WAN status check retries on its own delayed
+ * jobs.
  */
 package com.obrelor.router
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
@@ -65,6 +68,23 @@
     private val _pageData = SingleLiveEvent<DevicePage>()
     val mPageData: LiveData<DevicePage> = _pageData
 
+    /**
+     * Failed page requests in a row after which the router counts as unreachable.
+     */
+    private val PAGE_ERR_MAX_COUNT = 3
+    private var mPageErrCount = 0
+    /**
+     * Last state reported through _routerReachable, so that only changes are posted.
+     */
+    private var isReachable = true
+
+    /**
+     * False once the router stops answering page requests, true when it answers again. Keeps its
+     * value for a recreated screen, and has no value until the router is first lost.
+     */
+    private val _routerReachable = MutableLiveData<Boolean>()
+    val mRouterReachable: LiveData<Boolean> = _routerReachable
+
     private val _hostList = SingleLiveEvent<TerminalList>()
     val mHostList: LiveData<TerminalList> = _hostList
 
@@ -117,7 +137,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while paused; the next successful page reply after a resume starts it
+        // Failures from separate visits to the screen must not add up to one outage.
+        mPageErrCount = 0
+        // Stops polling while paused; the next page reply or failure after a resume starts it
         // again.
         mMainTask?.cancel()
     }
@@ -126,7 +148,7 @@
      * 用户在主界面的请求2秒为一个轮询
      */
     private fun pageDataDelay() {
-        // Cancelling first keeps a single polling job, since every successful page reply calls
+        // Cancelling first keeps a single polling job, since every page reply or failure calls
         // this method.
         mMainTask?.cancel()
         mMainTask = viewModelScope.timeFlow(PAGE_DELAY) {
@@ -285,15 +307,39 @@
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val data = baseMsg.resp_data!!.convert(DevicePage::class.java)
                 _pageData.postValue(data!!)
-                // Polling restarts only from a successful page reply; onMessageFailed here does
-                // not call pageDataDelay.
+                onPageAnswered()
                 pageDataDelay()
             }
 
             override fun onMessageFailed(errCode: Int) {
+                onPageFailed()
+                // Polling goes on after a failure, so that a returning router is noticed.
+                pageDataDelay()
             }
         }
         MqttRequestManager.get().getRouterMain(iMqttMsgListener)
+    }
+
+    /**
+     * Ends a run of failures, and reports the router as back if it was reported as lost.
+     */
+    private fun onPageAnswered() {
+        mPageErrCount = 0
+        if (!isReachable) {
+            isReachable = true
+            _routerReachable.postValue(true)
+        }
+    }
+
+    /**
+     * Reports the router as lost once, when the run of failures reaches PAGE_ERR_MAX_COUNT.
+     */
+    private fun onPageFailed() {
+        mPageErrCount++
+        if (isReachable && mPageErrCount >= PAGE_ERR_MAX_COUNT) {
+            isReachable = false
+            _routerReachable.postValue(false)
+        }
     }
 
 
